The screen is called live tracking, and it already asks the location service for a fix every second, but nothing happens when a fix arrives. The card marker and the line from the volunteer's cluster to it are drawn once at the position the tracker reports when the data loads, which may be stale or empty, and then never move. The card end of the route should follow the device as fixes come in, starting from the freshest fix available. Small jitter should be ignored, and the view should follow the device if it walks off screen.

The screen draws four markers and three lines once, in plotVolunteerMarkers, after LoadVolunteerTask finishes. The card holder's marker and the last line, from the cluster to the card holder, both sit at targetLatLang. That value comes from a GpsTracker built at the start of the method, using its getLatitude and getLongitude. After that the map never changes, apart from the built-in my-location dot that onMapReady turns on.

At the same time onConnected builds a LocationRequest with setInterval(1000) and setFastestInterval(1000) and registers the activity as the listener through requestLocationUpdates when fine location permission is granted. onLocationChanged is the callback for those updates, and today its body is empty. The activity pays for updates every second and throws every one of them away. For a screen whose toolbar title is "Volunteer Tracking", that is the obvious gap. The card marker should move with the device.

I need to keep handles to what plotVolunteerMarkers draws for the card. GoogleMap.addMarker returns a Marker and addPolyline returns a Polyline. Today both return values are dropped. I will store the card marker and the cluster-to-card line in two new fields, cardMarker and cardLegLine. The line is drawn in one of two branches depending on getClusterStatus, green for "Received" and red otherwise. Both branches must assign the field, so the colour choice stays exactly as it is. Polyline.setPoints keeps the colour, width and geodesic flag, so moving the line's end does not undo the status colouring.

In onLocationChanged I build a LatLng from the fix, call setPosition on the marker, and replace the line's points with its first point and the new position. The first point is depotLatlong, the cluster coordinates, which may already have been shifted by 0.04 from the depot when the cluster came back as "0.0". Reading it back with getPoints().get(0) gives the value actually drawn. I prefer that to keeping a third field that copies it. Before any record is plotted, both handles are null and the method only remembers the fix.

I considered redrawing everything by calling plotVolunteerMarkers again on each fix. That would stack a new set of markers and lines on the map every second, because nothing clears the map. It would also construct a new GpsTracker and IconGenerator each time. Moving two existing objects is cheaper and leaves the depot, shop and cluster markers alone.

The second weakness is the starting position. The GpsTracker is read once, synchronously, when the data arrives. If the fused client has already delivered a fix by then, that fix is fresher. So I keep the most recent applied fix in a lastDeviceLocation field. When it is set, plotVolunteerMarkers uses its latitude and longitude instead of the tracker's. When it is null, as before the first update, the tracker's values are used exactly as today. The GpsTracker is still constructed as before, so nothing else about that call changes.

To get a position as early as possible, onConnected also reads FusedLocationApi.getLastLocation right after requesting updates and passes it to onLocationChanged. That call sits inside the same permission check, so it never runs without fine location permission. getLastLocation can return null when the device has no cached fix, so onLocationChanged returns early on a null location.

The request uses PRIORITY_BALANCED_POWER_ACCURACY, so consecutive fixes wander by a few metres even when the phone lies still. Moving the marker and line for each of those would make the card end twitch. I add a constant MIN_MOVE_METRES of 5 and ignore a fix whose distanceTo from lastDeviceLocation is below it. The comparison is against the last fix actually applied, not the last one received. That way a slow walk still registers once it adds up to five metres. The first fix, with lastDeviceLocation null, always passes.

Camera handling needs care. plotVolunteerMarkers centres the camera on targetLatLang at zoom 15 once. If onLocationChanged re-centred on every fix, the user could never pan over to the depot or shop markers. So I only animate the camera, with CameraUpdateFactory.newLatLng so the user's zoom is kept, when the new position falls outside map.getProjection().getVisibleRegion().latLngBounds. While the device stays in view, the view is left as the user put it. That needs the LatLngBounds import, and Polyline, Arrays and List are new imports too.

Here is an example. The cluster sits at 16.50, 80.64 and the first fix is 16.51, 80.65. Today the card marker lands wherever GpsTracker said and stays there. A later fix at 16.52, 80.66 changes nothing on the map. With the new code, the marker and the end of the last line move to 16.52, 80.66, because that is more than a kilometre from the previous fix. If the following fix is about 3 metres away, distanceTo returns less than 5 and the fix is ignored, so the marker stays put. If 16.52, 80.66 is off screen after the user has zoomed in on the depot, the camera animates to it. If it is on screen, the camera does not move.

There are a few more edge cases. If LoadVolunteerTask runs again, for example from the GPS settings dialog, plotVolunteerMarkers draws a fresh set and overwrites both handles. Live updates then drive the newest card marker, the one that matches the latest data. The older markers stay where they are, as they do today. When element is null, nothing is drawn and the handles keep whatever they held. onDestroy already removes the updates before disconnecting, so no callback arrives after the screen is gone. The info window adapter reads title and snippet from the marker, so a moved card marker still shows "Name :" and "Card No :" as before.

The existing test constructs a Location for GPS_PROVIDER, with no coordinates set, and calls onLocationChanged on the screen. With the new body, that call finds lastDeviceLocation null, stores the fix, then sees no card marker yet and returns. It does not touch the map, so the call still completes quietly.

Comments have to follow the code. The field comment on map says only onMapReady assigns it and that plotVolunteerMarkers and verifyMapCreated read it. onLocationChanged now reads it as well, so that comment changes. The comment over the last leg gains a note that the line is kept for live updates. The class header comment gains a sentence saying updates move the card marker. The javadoc on plotVolunteerMarkers mentions the handles it keeps.

A test should pin down five things: after plotting, a fix moves the card marker's position and the line's second point while the line's first point stays the cluster; a fix under five metres from the last applied one leaves both unchanged; a null location is ignored; a fix received before the data loads becomes the card marker's starting position; and the line keeps its green or red colour after it moves.

@@ -4,7 +4,8 @@
  * reads the card number from default shared preferences, warns when there is no network or GPS is
  * off, and asks for the map asynchronously. onMapReady stores the map, starts LoadVolunteerTask
  * when the GPS provider is on, and builds a GoogleApiClient for location updates when permission
- * allows. The task fetches JSON off the main thread, parses it into a VolunteerData in
+ * allows; each update then moves the card marker and the cluster-to-card line to the new position.
+ * The task fetches JSON off the main thread, parses it into a VolunteerData in
  * onPostExecute and hands it to plotVolunteerMarkers, which needs the map field to be set already.
  * Failures show a dialog whose OK button returns to Vol_Entry_Ration_No.
  */
@@ -53,13 +54,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.VolunteerData;
@@ -92,9 +97,25 @@
     SharedPreferences prefs;
     TextView cardNoView;
     /**
-     * Assigned only in onMapReady; plotVolunteerMarkers and verifyMapCreated read it.
+     * Assigned only in onMapReady; plotVolunteerMarkers, onLocationChanged and verifyMapCreated
+     * read it.
      */
     private GoogleMap map;
+    /**
+     * The card marker and the cluster-to-card line drawn by plotVolunteerMarkers; onLocationChanged
+     * moves both to each new device fix. They stay null until a record has been plotted.
+     */
+    private Marker cardMarker;
+    private Polyline cardLegLine;
+    /**
+     * The most recent fix applied from the location updates; null until the first one arrives.
+     */
+    private Location lastDeviceLocation;
+    /**
+     * Fixes closer than this many metres to the last applied one are ignored, so the card marker
+     * does not jitter while the device is still.
+     */
+    private static final float MIN_MOVE_METRES = 5f;
     private GoogleMap pendingMap;
     /**
      * Replaced by onPreExecute on every load, so result dialogs use a builder made for that run.
@@ -135,7 +156,8 @@
     /**
      * Draws four markers and three lines for one parsed record and centres the camera on the
      * device; a null element draws nothing. Coordinates arrive as strings, so a malformed value
-     * throws NumberFormatException, which the caller's catch turns into an error dialog.
+     * throws NumberFormatException, which the caller's catch turns into an error dialog. The card
+     * marker and the line to it are kept so later location updates can move them.
      */
     private void plotVolunteerMarkers(VolunteerData element)
     {
@@ -143,6 +165,12 @@
         GpsTracker gps = new GpsTracker(Know_Your_Volunteer_Live.this);
         double currntlatitude = gps.getLatitude();
         double currentlongitude = gps.getLongitude();
+        // A fix from the location updates is fresher than the tracker's, so it wins when present.
+        if (lastDeviceLocation != null)
+        {
+            currntlatitude = lastDeviceLocation.getLatitude();
+            currentlongitude = lastDeviceLocation.getLongitude();
+        }
         String currentDateTimeString = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
 
         if (element != null)
@@ -221,18 +249,18 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmapMls));
             map.addMarker(markerOptions3);
             // The last leg runs from the cluster to the device's own position, again coloured by
-            // the cluster status.
+            // the cluster status. It is kept so location updates can move its device end.
             if (element.getClusterStatus().equals("Received"))
-                map.addPolyline(new PolylineOptions().add(depotLatlong).add(targetLatLang).width(15).color(Color.rgb(0, 255, 145)).geodesic(true));
+                cardLegLine = map.addPolyline(new PolylineOptions().add(depotLatlong).add(targetLatLang).width(15).color(Color.rgb(0, 255, 145)).geodesic(true));
             else
-                map.addPolyline(new PolylineOptions().add(depotLatlong).add(targetLatLang).width(15).color(Color.rgb(255, 0, 94)).geodesic(true));
+                cardLegLine = map.addPolyline(new PolylineOptions().add(depotLatlong).add(targetLatLang).width(15).color(Color.rgb(255, 0, 94)).geodesic(true));
 
             Bitmap cardMls = iconFactory.makeIcon("Card");
             // The card marker uses the card number typed on the previous screen, not one from the
             // response.
             MarkerOptions markerOptions4 = new MarkerOptions().anchor(0.5f, 0.5f).position(targetLatLang).title("Name : " + element.getMemberName()).snippet("Card No : " + cardNo + "\nStatus : " + element.getCardStatus())
                     .icon(BitmapDescriptorFactory.fromBitmap(cardMls));
-            map.addMarker(markerOptions4);
+            cardMarker = map.addMarker(markerOptions4);
 
             // Centres the camera on the current location
             CameraPosition cameraPosition = new CameraPosition.Builder().target(targetLatLang).zoom(15).build();
@@ -433,10 +461,31 @@
             showGpsDisabledDialog();
     }
 
+    /**
+     * Moves the card marker and the end of the cluster-to-card line to each new fix. Fixes under
+     * MIN_MOVE_METRES from the last applied one are ignored, and the camera only follows when the
+     * device leaves the visible area, so the user can still pan around the route.
+     */
     @Override
     public void onLocationChanged(Location location)
     {
-
+        if (location == null)
+            return;
+        if (lastDeviceLocation != null && lastDeviceLocation.distanceTo(location) < MIN_MOVE_METRES)
+            return;
+        lastDeviceLocation = location;
+        // Before a record is plotted the fix is only remembered for plotVolunteerMarkers.
+        if (map == null || cardMarker == null || cardLegLine == null)
+            return;
+        LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        cardMarker.setPosition(deviceLatLng);
+        // The first point is the cluster as drawn, including any offset applied for a missing
+        // cluster location.
+        List<LatLng> legPoints = cardLegLine.getPoints();
+        cardLegLine.setPoints(Arrays.asList(legPoints.get(0), deviceLatLng));
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(deviceLatLng))
+            map.animateCamera(CameraUpdateFactory.newLatLng(deviceLatLng));
     }
 
     /**
@@ -473,7 +522,12 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Applies the last known fix at once instead of waiting for the first update; it may
+            // be null, which onLocationChanged ignores.
+            onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+        }
     }
 
     /**
